Drawing a screen with a kind that has no screen of its own silently falls into the wallpaper settings branch, so the mistake shows up as a wrong screen or a confusing cast failure. It should fail clearly instead, naming the bad kind and the valid ones.

The callback serves two screens, and kind decides which: 0 is the tab group strip and 1 is the wallpaper settings. The switch in invoke does not say that, though. Only the strip has its own case, and the wallpaper call sits under default, so the comment on kind has to admit that any value other than 0 ends up there. Each constructor fixes the kind, so this causes no trouble today. The risk is a later third form whose author forgets to extend invoke.

Take a kind of 2. At present it reaches WallpaperSettingsKt.f with fields that were stored for some other screen. Because the fields are shared and cast back according to the kind, the likely result is a ClassCastException that mentions two types and says nothing about the kind. If the types happen to fit, the wrong screen is drawn and Unit.INSTANCE comes back as if all were well. With the wallpaper call under its own case 1, the same 2 reaches default and throws an IllegalStateException reading "Unknown kind 2: expected 0 for the tab group strip or 1 for the wallpaper settings". A kind of 1 still makes the same wallpaper call and returns unit, and 0 still breaks out after the strip call.

I considered checking the kind at construction, but each constructor sets it itself, so a check there would only compare a value with itself. The switch is where a forgotten kind does its damage. IllegalStateException fits because the fault lies in the object's stored kind and not in the arguments a, b and c. The wallpaper case now needs its own break, otherwise a valid draw would run on into the throw.

Two comments stop being true and have to follow: the one on kind, and the header's claim that invoke always returns Unit.INSTANCE. A test should pin down that kinds 0 and 1 still return Unit.INSTANCE. The rejecting branch is harder to reach, since kind is final and probably needs reflection to hold another value; there the test should check that the message contains the offending number.

@@ -2,7 +2,8 @@
  * Three-argument callback that draws one of two screens from arguments captured at construction:
  * kind 0 draws the tab group strip and kind 1 draws the wallpaper settings. Each constructor fixes
  * the kind and stores its arguments in shared fields. invoke casts those fields back according to
- * the kind, passes them on together with the three call arguments, and always returns Unit.INSTANCE.
+ * the kind, passes them on together with the three call arguments, and returns Unit.INSTANCE. For a
+ * kind that has no screen it throws an IllegalStateException instead.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ScreenContentLambda3 implements Function3 {
 
     /**
-     * Any value other than 0 takes the wallpaper branch in invoke.
+     * 0 for the tab group strip, 1 for the wallpaper settings. invoke rejects any other value, so
+     * a new kind needs its own case there.
      */
     public final byte kind;
 
@@ -97,7 +99,7 @@
                     this.enabled
                 );
                 break;
-            default:
+            case 1:
                 // Here the captured values come first, and the call arguments follow in the order
                 // a, b, c.
                 WallpaperSettingsKt.f(
@@ -111,6 +113,14 @@
                     (Composer) b,
                     (Integer) c
                 );
+                break;
+            default:
+                // The captured fields only make sense for a known kind, so draw nothing here
+                // rather than cast them for the wrong screen.
+                throw new IllegalStateException(
+                    "Unknown kind " + this.kind
+                        + ": expected 0 for the tab group strip or 1 for the wallpaper settings"
+                );
         }
         return unit;
     }
